The account strings that the UI helpers build always carry the English words "Sort code", "Account number" and "Balance". A screen shown in another language therefore still gets English text from them, and where such a string serves as a content description, the screen reader speaks English field names in the middle of a translated page. Let callers supply their own wording for these three names in the bank details, account summary and balance strings. A caller should be able to replace just one name. Callers that supply nothing must get exactly the strings they get today.

Three formatters put English field names into their results as literals. `formatBankDetails` returns "Sort code …, Account number …", `formatAccountSummary` uses the same two names and sometimes adds "Balance …", and `formatBalance` starts with "Balance ". None of them has a parameter that affects this wording, so a caller with translated strings has no way to get them into the result.

This matters most for accessibility. `PayeeAdapter` assigns the result of `formatBankDetails` to a `contentDescription`, and `CoopPickerView` does the same with `formatBalance`. A screen reader speaks that text, so a user of a translated screen hears English words that do not match the rest of the page. A caller could only work around this by replacing substrings in the finished string, which is fragile because an account name may itself contain a word like "Balance".

The three names belong together, so I want to pass them as one value. I add a small nested class, `AccountLabels`, with the properties `sortCode`, `accountNumber` and `balance`. Each of them defaults to the English word used today. Each formatter then takes a `labels` parameter as its last parameter, with a default value.

The obvious alternative is separate string parameters on each formatter. That would give `formatAccountSummary` three more parameters of type `String` next to the five nullable strings it already has, and swapping two of them by mistake would compile without complaint. A single typed parameter avoids that, and a screen that calls more than one formatter can build its labels once and reuse them.

Another alternative is to read the names from string resources inside the formatters. They would then need a `Context`, which none of the three takes today, so every existing call would have to change. It would also tie these functions to particular resource ids. Leaving the lookup to the caller keeps the formatters dependent only on their arguments, and a caller that has a `Context` can fetch its translations with `getString`.

Compatibility rests on the default value and on the position of the parameter. Because `labels` comes last, positional calls keep their meaning, and because it defaults to `AccountLabels.ENGLISH`, calls that omit it still compile. The default words have the same spelling and capitalisation as the present literals. I keep one shared `ENGLISH` instance instead of constructing the default on every call, which is safe because the class holds only read-only strings.

In `formatAccountSummary`, the `when` repeats the name, sort code and account number text in all three branches. If I only swapped the literals for properties, each branch would repeat the label expressions as well, and a later correction could easily miss one of them. So I build that common part once as `details` and let the branches add only what differs. The conditions stay as they are: no balance and no code gives `details` alone, a missing code with a balance adds the balance, and any transaction code adds both.

The punctuation needs care, because the two account formatters differ. `formatBankDetails` has a comma and a space between its two parts, whereas the summary has a bare comma between its parts and a comma with a space only before the transaction code. I keep both patterns exactly, since the request is about wording and not about separators. Labels are inserted as given, followed by one space, so a caller who includes a colon in a label gets that colon in the output.

Take `formatAccountSummary` with balance "£5" and transaction code "TX1". At present the string ends with ",Balance £5, TX1", whatever language the screen uses. Under the new code the same call without labels still ends with ",Balance £5, TX1", while passing `AccountLabels(balance = "Saldo")` makes it end with ",Saldo £5, TX1". In that second call the sort code and account number names remain English, because only one property was replaced.

`formatBalance` with a null balance is the other case to check. It now returns "Balance " with its trailing space, because the missing amount becomes an empty string. That remains the result without labels, and with the label "Saldo" it becomes "Saldo ". I do not trim the space, since that would change what existing callers receive. Likewise, a null sort code or account number still prints as "null" after its label; whether missing values should be worded differently is a separate question, and the labels do not settle it.

The comments have to follow the behaviour. The one on `formatAccountSummary` says that "Balance" is added, and the one on `formatBalance` says that a null balance gives "Balance "; both are true only for the default labels once this exists, so I reword them. The comment on `formatBankDetails` and the overview at the top of the file should also say where the names come from, so that a reader looking for translatable text finds `AccountLabels` quickly.

A test should first pin the default output of all three formatters, including all three branches of the summary, because the rebuilt `when` is where a comma could get lost. It should then pass a full set of translated labels and check that no English name remains in any of the results. A last case should replace only `balance` and confirm that the other two names keep their English defaults. The expected text for sort codes and account numbers depends on `TextUtils2.insertSeparatorAfterDigits`, so those assertions should take the separated digits from that function or use null values, which avoid it altogether.

@@ -2,6 +2,8 @@
  * Groups Android UI helpers: resolving theme attributes to raw values, colours, resource ids and
  * fonts, turning bank and card details into display strings, converting dp to pixels, and toggling
  * view visibility. Several methods are aliases that forward to another helper unchanged.
+ * The account strings take their field names from AccountLabels, which is English unless the
+ * caller passes its own wording.
  * showMessage and its three token-named aliases all write a joined string into SessionState
  * through setSessionCookie. Every helper is stateless and depends only on its arguments.
  */
@@ -20,6 +22,23 @@
 internal object UiHelper {
 
     /**
+     * The field names that the account strings put in front of their values. Each name is inserted
+     * as given and followed by a space. A caller with translated text passes its own names, and
+     * any name it leaves out stays English; AccountLabels(balance = "Saldo") changes only the
+     * balance.
+     */
+    class AccountLabels(
+        val sortCode: String = "Sort code",
+        val accountNumber: String = "Account number",
+        val balance: String = "Balance"
+    ) {
+        companion object {
+            /** The names used when a caller passes no labels. */
+            val ENGLISH = AccountLabels()
+        }
+    }
+
+    /**
      * Resolves the attribute through any references and returns its raw data, such as a colour
      * int; if the theme lacks the attribute, the fresh TypedValue leaves 0.
      */
@@ -49,31 +68,36 @@
 
     /**
      * Dashes are removed from the sort code before TextUtils2 inserts its separators, and the
-     * account number gets separators as given; a null input prints as the text "null".
+     * account number gets separators as given; a null input prints as the text "null". The names
+     * in front of the two values come from [labels].
      */
     fun formatBankDetails(
         sortCode: String?,
-        accountNumber: String?
+        accountNumber: String?,
+        labels: AccountLabels = AccountLabels.ENGLISH
     ): String {
         val sortCodedFormatted = sortCode?.replace("-", "")
             ?.let { TextUtils2.insertSeparatorAfterDigits(it, " ") }
         val accountNumberFormatted = accountNumber
             ?.let { TextUtils2.insertSeparatorAfterDigits(it, " ") }
 
-        return "Sort code $sortCodedFormatted, Account number $accountNumberFormatted"
+        return "${labels.sortCode} $sortCodedFormatted, " +
+                "${labels.accountNumber} $accountNumberFormatted"
     }
 
     /**
      * With no balance and no transaction code, the result has three comma-joined parts; with only
-     * a balance, "Balance" is added; any transaction code adds both the balance and the code. For
-     * example, balance "£5" and code "TX1" end the string with ",Balance £5, TX1".
+     * a balance, the labelled balance is added; any transaction code adds both the balance and the
+     * code. The field names come from [labels]. For example, with the default labels, balance "£5"
+     * and code "TX1" end the string with ",Balance £5, TX1".
      */
     fun formatAccountSummary(
         accountName: String?,
         sortCode: String?,
         accountNumber: String?,
         balance: String? = null,
-        transactionCode: String? = null
+        transactionCode: String? = null,
+        labels: AccountLabels = AccountLabels.ENGLISH
     ): String {
         val sortCodeFormatted = sortCode?.replace("-", "")
             ?.let { TextUtils2.insertSeparatorAfterDigits(it, " ") }
@@ -82,30 +106,25 @@
             TextUtils2.insertSeparatorAfterDigits(it, " ")
         }
 
+        val details = "$accountName,${labels.sortCode} $sortCodeFormatted," +
+                "${labels.accountNumber} $accountNumberFormatted"
+
         return when {
-            transactionCode == null && balance == null -> {
-                "$accountName,Sort code $sortCodeFormatted,Account number $accountNumberFormatted"
-            }
-            transactionCode == null -> {
-                "$accountName,Sort code $sortCodeFormatted,Account number $accountNumberFormatted," +
-                        "Balance $balance"
-            }
-            else -> {
-                "$accountName,Sort code $sortCodeFormatted,Account number $accountNumberFormatted," +
-                        "Balance $balance, $transactionCode"
-            }
-
-        }
-    }
-
-    /**
-     * A null balance gives "Balance " with a trailing space; otherwise TextUtils2.formatAmount
-     * supplies the amount text.
+            transactionCode == null && balance == null -> details
+            transactionCode == null -> "$details,${labels.balance} $balance"
+            else -> "$details,${labels.balance} $balance, $transactionCode"
+        }
+    }
+
+    /**
+     * A null balance gives only the balance name from [labels] with a trailing space, which is
+     * "Balance " by default; otherwise TextUtils2.formatAmount supplies the amount text.
      */
     fun formatBalance(
-        balance: String?
-    ): String {
-        return "Balance " + balance?.let {
+        balance: String?,
+        labels: AccountLabels = AccountLabels.ENGLISH
+    ): String {
+        return "${labels.balance} " + balance?.let {
             TextUtils2.formatAmount(it)
         }.orEmpty()
     }
